On the spectator screen between rounds, the online player count jumps straight from one number to the next whenever an update arrives. A spectator has nothing to do there but watch, and a number that is simply swapped is easy to miss. Make the count run quickly from the shown value to the new one, up or down, with small changes taking less time than large ones. The first count should still appear at once. An update that arrives midway should carry on from the number on screen, and leaving the screen must never strand the count at an in-between value.

The online count is written by one observer. When `getOnlinePlayerLiveData()` delivers a non-null value, `onChanged` formats it with `OnlinePlayersExtensionsKt.formatToOnlinePlayers` and puts it straight into the text view. Nothing remembers what stood there before, so every update is a plain replacement.

For a spectator this is one of the few things on the screen that can change while they wait. If the count goes from 1200 to 1260, the present lines show 1200 and then, in a single step, 1260. The information is correct, but the change itself, and whether it went up or down, is only noticed by someone who happens to be looking at that moment.

What I need is a memory of the number on screen and something that walks from it to the new one. The platform's `ValueAnimator` does this with `ofInt`, and it gives me integers I can pass to the same formatter. So every intermediate text has the same form as the final one, and I need no new string resource or layout.

I considered a fade or a slide on the text view, which would need no stored number. It would draw the eye, but it would not show direction or size, and those are the interesting part. I also considered a hand-written loop of delayed runnables, but that means writing my own timing and cancelling, which `ValueAnimator` already has and which also respects the user's system setting for animation speed. With animations turned off there, the count goes directly to its target.

The first value needs its own rule. Running up from zero would suggest that players are pouring in, which is false, and it would delay the one number the spectator wants. So the remembered count is a nullable `Integer`, and while it is null the value is written directly, exactly as today.

Duration should follow distance. With a fixed 600 milliseconds, a step from 250 to 251 would be worse than now: integer interpolation truncates, so 251 would appear only at the very end, more than half a second late. I use 20 milliseconds per player, capped at 600. One player then takes 20 milliseconds, five take 100, and any distance of thirty or more takes the full 600.

Taking 1200 to 1260 again, the distance is 60, so the cap applies and the run lasts 600 milliseconds. With a `DecelerateInterpolator` at its default factor, three quarters of the way is covered at half time, so at 300 milliseconds the count is about 1245, and it then eases into 1260. A drop from 1260 to 1200 works the same way downwards, because the duration uses the absolute difference and `ofInt` accepts either order.

Updates can overlap. If 1300 arrives while the count is at 1245 on its way to 1260, the old animator has to stop, otherwise two of them would write to the same view. `cancel()` suits this because it leaves the value where it stands, and since the remembered count is set on every write, the next run starts from 1245. The spectator sees a change of target, not a jump. If the new value equals what is shown, stopping the old run is all that is needed.

Leaving the screen is the case that needs the most care. The observer is registered on `getViewLifecycleOwner()`, so `LiveData` delivers only while the view is at least started, and it does not deliver a value again that this observer has already received. If a run were cancelled halfway when the fragment stops, the text could stay at 1245 on return, with no emission coming to correct it. So in `onStop` I call `end()` instead, which assigns the final value and notifies the update listener, leaving 1260 on screen.

That also takes care of teardown. No emission reaches the observer once the view lifecycle has stopped, so after `onStop` there is no animator left to touch a view that is going away. In `onDestroyView` I only have to forget the remembered count. A view created afterwards gets a fresh observer and the latest value, and that value should be written directly, because the new view has not yet shown any number to run from.

Null emissions keep their meaning: they are skipped. The comment there says the previous text stays in place, which is no longer the whole story, since a null that arrives during a run lets the run continue to its target. I think that is right, because null carries no new count, but the comment has to say so. The class comment also speaks only of observers turning values into text, so it should mention the moving count.

An animator calls its listener every frame, and over a short distance many frames give the same integer. I compare with the remembered count and write only when it differs, so the view is not laid out again for identical text. The remembered count is always set by then, because a run is only started once a first value has been shown.

Nothing changes for the code that builds the fragment. `TriviaLiveActivity` calls `Companion(null).newFragment(stage.roundResult)` when the stage is a spectator transition, and it keeps getting a fragment built the same way. I leave the observer for the round summary alone, since it lies outside what is asked for. Putting the animation in a shared helper would make sense only if another screen wanted the same behaviour, so for now it stays private here.

A test should pin down the visible sequence: a first value of 1200 is shown without any run; a following 1260 ends at exactly 1260 and never goes past it; a 1300 that arrives midway starts from the shown number, not from 1200 or 1260; and stopping the fragment midway leaves the target on screen. A step of one player deserves a case of its own, since it is where a fixed duration would be felt as lag. These tests need control over animation time, so they probably belong in a Robolectric or instrumented test, and which of these the project has still needs to be checked.

@@ -4,15 +4,18 @@
  * Companion.newFragment, which stores the RoundResult in its arguments under ROUND_RESULT_KEY. The
  * argument delegate reads it back, and the lazily created TransitionViewModel receives it. The
  * view model publishes LiveData that the observers set in onViewCreated turn into text, and the
- * close button finishes the host activity.
+ * close button finishes the host activity. The first online count is written at once; each later
+ * one is reached by running the number on screen up or down to it.
  */
 package com.drabenex.preguntados.trivialive.v3.presentation.transition;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,17 @@
      */
     private static final String ROUND_RESULT_KEY = "ROUND_RESULT_KEY";
 
+    /**
+     * Time the online count takes for each player of difference, so that a change of one or two
+     * players shows up practically at once.
+     */
+    private static final long ONLINE_COUNT_MILLIS_PER_PLAYER = 20L;
+
+    /**
+     * Upper limit for one run of the online count, however far apart the two numbers are.
+     */
+    private static final long ONLINE_COUNT_MAX_MILLIS = 600L;
+
     public static final Companion Companion = new Companion(null);
 
     private final Lazy closeButton$delegate = UIBindingsKt.bind(this, R.id.close_button);
@@ -51,6 +65,16 @@
      * the first time.
      */
     private final Lazy viewModel$delegate;
+
+    /**
+     * The online count currently on screen, which may be an in-between value during a run. Null
+     * until the current view has shown its first count.
+     */
+    private Integer shownOnlinePlayers;
+    /**
+     * The latest run of the online count, or null if there is none to stop.
+     */
+    private ValueAnimator onlinePlayersAnimator;
 
     public SpectatorRoundTransitionFragment() {
         viewModel$delegate = LazyKt.lazy(new Function0<TransitionViewModel>() {
@@ -100,9 +124,10 @@
         getViewModel().getOnlinePlayerLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public final void onChanged(Integer integer) {
-                // Null emissions are skipped, which leaves the previous text in place.
+                // Null emissions are skipped, which leaves the previous text in place or lets a
+                // run that is under way go on to its target.
                 if (integer != null)
-                    getOnlinePlayersTextView().setText(OnlinePlayersExtensionsKt.formatToOnlinePlayers(integer.intValue()));
+                    moveOnlinePlayersTo(integer.intValue());
             }
         });
         getViewModel().getRoundResultSummaryLiveData().observe(getViewLifecycleOwner(), new Observer<TransitionViewModel.RoundResultSummary>() {
@@ -126,6 +151,61 @@
                 if (activity != null) activity.finish();
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        // end() jumps to the target. The same count is not delivered again on return, so stopping
+        // halfway would leave a wrong number on screen.
+        if (onlinePlayersAnimator != null) {
+            onlinePlayersAnimator.end();
+            onlinePlayersAnimator = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view has shown no count yet, so its first one is written directly.
+        shownOnlinePlayers = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the online count from the number on screen to the target. A run still under way is
+     * given up where it stands, and the new one continues from there.
+     */
+    private void moveOnlinePlayersTo(int target) {
+        if (onlinePlayersAnimator != null) {
+            onlinePlayersAnimator.cancel();
+            onlinePlayersAnimator = null;
+        }
+        if (shownOnlinePlayers == null) {
+            showOnlinePlayers(target);
+            return;
+        }
+        int start = shownOnlinePlayers.intValue();
+        if (start == target) return;
+
+        long distance = Math.abs(target - start);
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(Math.min(ONLINE_COUNT_MAX_MILLIS, distance * ONLINE_COUNT_MILLIS_PER_PLAYER));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                int count = (Integer) animation.getAnimatedValue();
+                // Over a short distance many frames repeat the number already shown.
+                if (count != shownOnlinePlayers.intValue()) showOnlinePlayers(count);
+            }
+        });
+        onlinePlayersAnimator = animator;
+        animator.start();
+    }
+
+    private void showOnlinePlayers(int count) {
+        shownOnlinePlayers = count;
+        getOnlinePlayersTextView().setText(OnlinePlayersExtensionsKt.formatToOnlinePlayers(count));
     }
 
     public static final class Companion {
